The advertisement on the customer service offices screen is picked by comparing the screen's current width and height against portrait-shaped limits. The same phone therefore gets a different ad size and unit depending on how it is held. A 240x320 screen gets the 216x36 unit in portrait but the 300x50 unit in landscape. A 480x800 screen gets the 300x50 unit in portrait but the 320x50 unit in landscape. The choice should depend only on the device's screen size, not its orientation. Rotating the phone should not swap the ad unit, and portrait behaviour must stay exactly as it is.

The ad setup at the top of `setUpViews` reads `heightPixels` and `widthPixels` from the default display's `DisplayMetrics`. It then walks a chain of tests of the form `width <= W && height <= H`. The limits are written as portrait sizes: 240 by 320 for QVGA, 320 by 480 for HVGA, 480 by 800 for WVGA800 and 720 by 1280 for the largest named class. The first test that passes picks the `AdSize` and the ad unit string, and the final `else` catches everything bigger.

The problem is that `DisplayMetrics` reports the current orientation. In landscape the width is the long side, so it is compared against a limit meant for the short side. The existing comment already points this out: a 320x240 landscape screen fails the first test because 320 is greater than 240, and drops through to the 300x50 unit. That is a different device class from the one the screen belongs to.

Working one case through the present lines: a QVGA phone in portrait reports 240x320, passes `width <= 240 && height <= 320`, and gets `new AdSize(216, 36)` with the 216*36 unit. The same phone in landscape reports 320x240. The first test fails and the second, `320 <= 320 && 240 <= 480`, passes, so it gets 300x50. A WVGA phone shows the same kind of jump one class higher. At 480x800 in portrait it gets 300x50 from the third test. At 800x480 in landscape all four tests fail on the width: 800 is above 240, 320, 480 and 720. It lands in the `else` with the 320x50 unit.

This matters because the screen is probably rebuilt on rotation. Nothing in these lines handles configuration changes, and `ListLoadRunnable` calls `setUpViews` again once the data is back. A user who turns the phone can therefore see the ad switch size and unit mid-session. The ad is also requested against a unit meant for a different device class. The bucketing is plainly meant to classify the device, and the comments name device classes, so orientation should play no part.

The fix I want is to classify by the shorter and the longer side of the screen instead of by width and height. I take `shortSide` as `Math.min(dMetrics.widthPixels, dMetrics.heightPixels)` and `longSide` as the `Math.max` of the same pair. Each test then compares `shortSide` against the limit that was applied to `width`, and `longSide` against the limit that was applied to `height`. `Math` is in `java.lang`, so no import is needed, and no new helper or field is introduced.

I considered two alternatives. One is to add landscape-shaped tests alongside the portrait ones, such as `(width <= 240 && height <= 320) || (width <= 320 && height <= 240)` for each class. That doubles every condition and makes it easy to get one pair wrong. The other is to read the current orientation from the resources' configuration and swap width and height when it is landscape. That adds a second source of truth that can disagree with the metrics, for instance on a square-ish screen or a device whose natural orientation is landscape. Min and max give the same normalisation with no branching and no dependence on what the system calls the orientation.

Portrait behaviour must not move at all. In portrait, `widthPixels <= heightPixels`, so `shortSide` equals the old `width` and `longSide` equals the old `height`. Every test then evaluates exactly as before and picks the same branch, `AdSize` and unit string. A square screen also gives identical values either way. Only screens whose width exceeds their height are affected.

Under the new lines, the QVGA phone in landscape gives `shortSide` 240 and `longSide` 320. That passes the first test and gets 216x36, matching portrait. The WVGA phone at 800x480 gives 480 and 800. The first two tests fail because 480 is above 240 and 320. The third passes with `480 <= 480 && 800 <= 800`, so it gets 300x50 as in portrait. A 1280x720 landscape screen already fell into the `else` and got 320x50. It now passes the fourth test instead, with the same `AdSize(320, 50)` and the same unit, so the result is unchanged.

One edge case is that the reported pixel size may exclude system bars on some devices, so a landscape 480x800 phone might report a height a little under 480. With the new comparison that only lowers `shortSide`, which still fits the WVGA800 bucket, and `longSide` stays at 800. Tablet-sized screens such as 600x1024 already got the 320x50 unit in both orientations. They still do, because the fourth branch and the `else` build the same ad.

Several comments have to follow the code. The block above the metrics currently describes the landscape fall-through as expected behaviour and would become false, so I rewrite it to say the tests compare short and long sides and give the QVGA example both ways round. The trailing comments on the four tests name portrait sizes only. I extend them to say either orientation matches. The file's opening description of `setUpViews` gains a short note that the ad is chosen by screen size in either orientation. Nothing else in the method changes: the ad holder lookup, `loadAd`, the wheel, the buttons and the search watcher stay as they are.

A test for this should build `DisplayMetrics` pairs and check which size and unit come out. 240x320 and 320x240 must both give 216x36. 320x480 and 480x320 must both give the 300x50 unit. 480x800 and 800x480 must both give 300x50. 720x1280 and 1280x720 must both give 320x50. It should also confirm that every portrait pair, including one just over a limit such as 241x320, still selects the branch it selected before the change.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the type extra and turns it into a fetch mode. It registers with the
  * DataFetcher and starts a type 6 FetchTask behind a loading dialog. The reply comes in through
  * onListResponse and goes to ListLoadRunnable on the UI thread. The static setUpViews sets up the
- * ad, the wheel with the cities list held here, the toolbar buttons and the search box.
+ * ad, chosen by screen size in either orientation, the wheel with the cities list held here, the
+ * toolbar buttons and the search box.
  */
 package com.Lorvitec;
 
@@ -74,27 +75,28 @@
 	 * search box
 	 */
 	static void setUpViews(TEDataCSOActivity activity) {
-		// Picks the ad size and unit from the screen's pixel size. Each test needs both width and
-		// height within bounds, so a 320x240 landscape screen fails the first test (320 > 240) and
-		// gets the 300x50 unit.
+		// Picks the ad size and unit from the screen's pixel size. The tests compare the shorter
+		// and the longer side of the screen rather than its current width and height, so the
+		// choice does not depend on orientation: a QVGA screen gets the 216x36 unit whether it
+		// reports 240x320 in portrait or 320x240 in landscape.
 		DisplayMetrics dMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
 
-		int height = dMetrics.heightPixels;
-		int width = dMetrics.widthPixels;
+		int shortSide = Math.min(dMetrics.widthPixels, dMetrics.heightPixels);
+		int longSide = Math.max(dMetrics.widthPixels, dMetrics.heightPixels);
 
 		AdView adView;
 
-		if (width <= 240 && height <= 320) // QVGA (240x320)
+		if (shortSide <= 240 && longSide <= 320) // QVGA (240x320 or 320x240)
 		{
 			adView = new AdView(activity, new AdSize(216, 36), "/NETWORK_CODE/mobile-216*36");
-		} else if (width <= 320 && height <= 480) // HVGA 480 (320x480)
+		} else if (shortSide <= 320 && longSide <= 480) // HVGA 480 (320x480 or 480x320)
 		{
 			adView = new AdView(activity, new AdSize(300, 50), "/NETWORK_CODE/mobile-300*50");
-		} else if (width <= 480 && height <= 800) // WVGA800 (480x800)
+		} else if (shortSide <= 480 && longSide <= 800) // WVGA800 (480x800 or 800x480)
 		{
 			adView = new AdView(activity, new AdSize(300, 50), "/NETWORK_CODE/mobile-300*50");
-		} else if (width <= 720 && height <= 1280) // 720x1280
+		} else if (shortSide <= 720 && longSide <= 1280) // 720x1280 (either orientation)
 		{
 			adView = new AdView(activity, new AdSize(320, 50), "/NETWORK_CODE/ios-mobile-1");
 		} else {
